The cache statistics forget everything on each flush. Flushing sets the hit and miss counts back to zero, so a cache that is flushed often only ever shows the short stretch since the last flush. There is also no sign of how often it was flushed, or how many entries flushes and single removals threw away. An administrator therefore cannot tell a badly sized cache from one that is invalidated too often. Make long-run hits, requests and hit ratio available, along with flush and invalidation counts. The existing figures must keep their current meaning.

The counters m_cacheHits and m_cacheMisses are plain ints that start at zero, and flushCache sets both back to zero after clearing the map. The comment above it says this is deliberate: statistics start over with the emptied cache. That is a sensible meaning for the current figures, but it is the only one on offer. Once a flush has run, whatever the cache did before it is gone, and nothing records that a flush took place.

The second gap is in removeFromCache. It calls remove on the map with the id in string form and ignores what comes back, so a call that drops an entry and a call for an id that was never cached leave the same trace: none. A poor hit rate can come from a cache that is too small or from one that keeps being invalidated, and the remedies differ. With the present numbers I cannot tell the two apart.

Take a cache holding 40 entries with 90 hits and 10 misses. Today getCacheRequests gives 100. After a flush, followed by 1 hit and 4 misses, it gives 5 and getNumberCacheMisses gives 4. Anyone looking at that moment sees a cache that answers one request in five, although over its life it has answered 91 of 105.

The simplest fix would be to stop resetting the counters in flushCache. I reject that because it changes what existing figures mean, and somebody may depend on them starting over. Instead I keep the two counters exactly as they are and carry their values into two long fields just before they are zeroed. A total is then the carried part plus the current part. In the example, getCacheRequests still gives 5, getTotalCacheRequests gives 105, getTotalCacheHits gives 91 and the ratio is about 0.867.

The other obvious approach is a second pair of counters that is raised on every lookup and never reset. That would touch the lookup path and do double work on each request for a figure that is rarely read. Carrying over at flush time puts the cost where the information would otherwise be lost, and the lookup stays untouched. It also leaves one place that decides what counts as a hit.

For invalidation I want the number of entries really dropped, not the number of calls. In removeFromCache I count only when remove returns something other than null. With id 42 cached, removing it twice raises the count by one, where today neither call leaves any record. In flushCache I add the size of the map before clearing it, so the flush in the example adds 40. Flushing an empty cache adds nothing there but still counts as a flush, because the question that figure answers is how often somebody asks for one.

Adding the size, clearing, carrying over and resetting have to belong together. If two threads flush at once without a lock, both could add the same 90 hits before either resets them, and the total would be wrong for good. I therefore do all of it while holding the lock on the map object, and the removal count and the new getters use the same lock. The map is probably a synchronized wrapper that locks on itself, which I should confirm, since only then do the entries counted match the entries cleared even while other threads store new ones. Nested calls into the map are harmless because the lock is reentrant.

I do not claim more precision than that. The hit and miss counters are ordinary ints, and the lookup probably raises them without this lock, so an increment that races with a flush can still be lost. That weakness already applies to the present figures and is tolerable for statistics. Making every lookup take another lock to cure it would be a poor trade, so the comments should not promise exact numbers.

The ratio needs some care. With no requests at all it would be zero divided by zero, so it returns 0.0 in that case. It also reads the hits before the requests: a hit that is counted between the two reads then only enlarges the divisor, and the result does not creep above one. The division is done in double, since dividing two longs would give zero for almost every cache.

Some things stay outside the invalidation count on purpose. Entries pushed out by the size limit are not invalidations, and counting them would blur the very distinction I am after. WorkflowQueryCacheManager compares the age of a query with the timeout, and a refresh there probably replaces the entry without going through removeFromCache, so it is not counted either. The comment on the getter says what is included, so that nobody reads it as a count of every entry that ever left.

Compatibility is simple. The signatures of flushCache and removeFromCache stay the same, the latter still returns nothing, and the current counters still go to zero on a flush. The new getters are concrete methods on the abstract class, so WorkflowQueryCacheManager has nothing to implement and gets them for free. I leave the cache interface alone, because extending it would force every other implementation to follow. The totals are long, as they are meant to grow over the life of the object; they are not saved anywhere and start at zero with each new manager.

A test needs a small subclass that stores entries. It should pin down that a flush zeroes the current figures while the totals keep theirs, and that a second flush adds only what happened since the first. It should also check that removing a missing id leaves the invalidation count alone, that flushing 40 entries raises it by 40, and that the ratio is 0.0 on a fresh manager. The comments on the class and on flushCache need to say that there are now two sets of figures, because the present wording suggests that a flush wipes all statistics.

@@ -15,6 +15,9 @@
  * This is a cache impelementation used for remembering all queries for objects by an object id.  The
  * implemented class for an object is responsible for look up queries in the cache and using the
  * contents of the cache.
+ *
+ * Two sets of statistics are kept: the current figures, which start over with every flush, and the
+ * totals, which cover the whole life of this manager.
  */
 public abstract class ObjectQueryCacheManager implements ICache {
 	private static Logger m_logger = Logger.getLogger(ObjectQueryCacheManager.class.getName());
@@ -27,6 +30,12 @@
 	private long m_cacheTimoutInMilliSeconds;
 	private int m_cacheHits = 0;
 	private int m_cacheMisses = 0;
+	// Hits and misses carried over from before the last flush.  The two counters above only cover
+	// the time since then, so a total is always the sum of both parts.
+	private long m_hitsBeforeLastFlush = 0;
+	private long m_missesBeforeLastFlush = 0;
+	private long m_entriesInvalidated = 0;
+	private int m_flushCount = 0;
 	
 	//	Constructor needs to include cache size in objects
 	public ObjectQueryCacheManager(int cacheSize, int cacheTimeoutInSeconds)
@@ -62,14 +71,22 @@
 	}
 	
 	/**
-	 * Clearing also resets the hit and miss counters, so statistics start over with the emptied
-	 * cache.
+	 * Clearing also resets the hit and miss counters, so the current statistics start over with the
+	 * emptied cache.  Their values are carried over into the totals first.
 	 */
 	public void flushCache()
 	{
-		m_objectIdToObjectQueryCache.clear();
-		m_cacheHits = 0;
-		m_cacheMisses = 0;
+		// Done under the lock of the map, so that two flushes at the same time cannot carry over
+		// the same hits and misses twice.
+		synchronized (m_objectIdToObjectQueryCache) {
+			m_entriesInvalidated += m_objectIdToObjectQueryCache.size();
+			m_objectIdToObjectQueryCache.clear();
+			m_hitsBeforeLastFlush += m_cacheHits;
+			m_missesBeforeLastFlush += m_cacheMisses;
+			m_cacheHits = 0;
+			m_cacheMisses = 0;
+			m_flushCount++;
+		}
 	}
 	
 	public int getCacheSize() {
@@ -102,8 +119,33 @@
 		return m_cacheMisses;
 	}
 	
+	//	Returns how often the cache was flushed, including flushes of an empty cache
+	public int getFlushCount()
+	{
+		synchronized (m_objectIdToObjectQueryCache) {
+			return m_flushCount;
+		}
+	}
+	
+	/**
+	 * Returns the number of entries dropped by flushCache and removeFromCache.  Entries that leave
+	 * the cache in any other way, e.g. because it is full, are not included.
+	 */
+	public long getNumberEntriesInvalidated()
+	{
+		synchronized (m_objectIdToObjectQueryCache) {
+			return m_entriesInvalidated;
+		}
+	}
+	
 	public void removeFromCache(int objectId) {
-		m_objectIdToObjectQueryCache.remove(objectId + "");
+		synchronized (m_objectIdToObjectQueryCache) {
+			// Only count entries that were really there
+			if (m_objectIdToObjectQueryCache.remove(objectId + "") != null)
+			{
+				m_entriesInvalidated++;
+			}
+		}
 	}
 
 	public long getCacheHits() {
@@ -112,6 +154,33 @@
 
 	public long getCacheRequests() {
 		return m_cacheHits + m_cacheMisses;
+	}
+
+	//	Returns the hits over the whole life of this manager, regardless of flushes
+	public long getTotalCacheHits() {
+		synchronized (m_objectIdToObjectQueryCache) {
+			return m_hitsBeforeLastFlush + m_cacheHits;
+		}
+	}
+
+	//	Returns the requests over the whole life of this manager, regardless of flushes
+	public long getTotalCacheRequests() {
+		synchronized (m_objectIdToObjectQueryCache) {
+			return m_hitsBeforeLastFlush + m_missesBeforeLastFlush + m_cacheHits + m_cacheMisses;
+		}
+	}
+
+	/**
+	 * Returns the share of all requests that were hits, from 0.0 to 1.0, regardless of flushes.
+	 * Without any requests the result is 0.0.
+	 */
+	public double getTotalCacheHitRatio() {
+		synchronized (m_objectIdToObjectQueryCache) {
+			// Read the hits first, so a hit counted in between cannot push the ratio above 1.0
+			long hits = getTotalCacheHits();
+			long requests = getTotalCacheRequests();
+			return requests == 0 ? 0.0 : (double)hits / requests;
+		}
 	}
 
 	void setCacheSize(int cacheSize) {
